Two of the actions in StateUpdateAction switch something on or off: the quest check for a character (case 1) and the farm toggle (case 3). When the character is null, or the account id or token is empty, the action changes nothing and still returns Unit, exactly as it does after a successful switch. A screen therefore cannot tell the user that the tap had no effect. Let whoever creates such an action optionally supply something to run when the switch is dropped. Existing ways of creating actions must keep working and behave as they do today.

Case 1 casts its target to a GameCharacter and, when that is null, returns Unit straight away. Case 3 only writes the toggles map, submits the store task and calls refresh when both accountId and accountToken have a length other than zero. In the other situation it falls through and also ends in Unit. Both refusals are deliberate, since there is nothing sensible to switch without a character or an account. What is missing is any trace of the refusal.

The cause is that the action has no channel for this. It carries a case index, a boolean and two untyped values, and its result is Unit whatever happens. The code that creates the action could repeat the conditions beforehand, but it would be checking at creation time, while the account fields are read when the action runs. The branch that decides to drop the switch is the only place that knows for certain, so the signal should start there.

I considered returning something other than Unit from the dropped branches. The action is handed around as a U1.a_2, and whatever invokes it probably ignores the result, so a different return value would help nobody and could surprise code that expects Unit. An exception would be worse, because a missing character is a state the code already tolerates. An optional callback leaves the result alone and only affects those who ask for it.

For the callback type I use U1.a_2, the no-argument interface this class implements itself. That needs no new import and no new type, and it means one StateUpdateAction could even serve as the callback of another. I do not pass a reason: each case has one kind of refusal, and the creator already knows which case index it chose. If a screen later has to tell an empty id from an empty token, that can be designed when it is needed.

The callback lives in a final field, onIgnored, filled by a new five-argument constructor. The three existing constructors each assign the same four fields, and a fifth final field would force a further assignment into all of them. I would rather have them delegate to the new one with null, so the assignments exist once and the parameter order remains their only difference. I add one order for the longer form, target, payload, enabled, caseIndex, callback, because three more permutations would bring no benefit.

Compatibility is simple to argue. Callers elsewhere in the program use the four-argument forms with different argument orders, for instance a boolean first with case 7 or an object, a boolean and an object with case 4. A constructor with five parameters is never a candidate for those calls, so overload selection does not shift. Each delegating constructor passes target, payload, enabled and caseIndex by name in the new order, so the fields end up with the same values as before.

Take case 3 with accountId "" and accountToken "t1". Under the present lines the condition is false, the map, the store and the refresh are skipped, and the caller gets Unit. Under the new lines the same condition is false, the else branch runs the callback once, and the caller still gets Unit. With accountId "42" and the same token, the map is written, the task is submitted and refresh is called, in the same order as today, and the callback is not touched. Case 1 with a null target and a callback that increments a counter from 0 leaves it at 0 today, because there is nowhere to hand it in, and at 1 afterwards.

The edge cases are few. A null callback must be harmless, since that is what every four-argument constructor supplies, so the null check sits in one small private method used by both branches. The callback runs synchronously on the thread that invoked the action, which lets it touch screen state wherever the action itself could. If it throws, the exception reaches the invoker; I do not swallow it. In case 3 a null key still fails its parameter check before any of this, so the callback does not mask that mistake.

The weak spot is that someone may pass a callback with a case index that never uses it. I could reject that in the constructor, but it would tie the constructor to a list of case numbers that has to be maintained. I prefer to state in its comment that only cases 1 and 3 run the callback. The comments on the class, on the overloads and on the two branches also need to say what happens now.

A test should pin down that case 1 with a null target runs the callback exactly once and returns Unit. The same goes for case 3 with an empty id, with an empty token and with both empty, while the toggles map stays unchanged. It should also check that a successful case 3 switch never runs the callback, and that a dropped switch built through each four-argument constructor still returns Unit without an exception.

@@ -3,8 +3,9 @@
  * payload and the enabled flag in its own way, and returns Unit.INSTANCE. Most branches write a
  * value into observable state or forward to a callback. Case 1 also updates the shared maps and
  * status flow in KvkQuestChecker and hands off a background refresh, and case 3 queues a store
- * update on SerialExecutor. The three constructors differ only in parameter order and fill the
- * same fields.
+ * update on SerialExecutor. Both of those switch something on or off, and both can find that the
+ * switch cannot be made; a callback given to the five-argument constructor is then run instead.
+ * The three four-argument constructors differ only in parameter order and carry no callback.
  */
 package app.calc;
 
@@ -45,30 +46,38 @@
     public final boolean enabled;
     public final Object target;
     public final Object payload;
+    /** Run when case 1 or 3 finds it cannot make its switch; null if nobody needs to know. */
+    public final U1.a_2 onIgnored;
 
     /**
-     * The overloads differ only in where the boolean sits, so a call site picks one by argument
-     * order. caseIndex must match the types stored in target and payload, or a cast in a() fails.
+     * The four-argument overloads differ only in where the boolean sits, so a call site picks one
+     * by argument order. caseIndex must match the types stored in target and payload, or a cast in
+     * a() fails. None of them carries an onIgnored callback.
      */
     public StateUpdateAction(Object target, Object payload, boolean enabled, int caseIndex) {
+        this(target, payload, enabled, caseIndex, null);
+    }
+
+    public StateUpdateAction(Object target, boolean enabled, Object payload, int caseIndex) {
+        this(target, payload, enabled, caseIndex, null);
+    }
+
+    public StateUpdateAction(boolean enabled, Object target, Object payload, int caseIndex) {
+        this(target, payload, enabled, caseIndex, null);
+    }
+
+    /**
+     * Adds a callback for a switch that cannot be made: case 1 without a character and case 3
+     * without an account id or a token. It runs once per such action, in place of the change, on
+     * the thread that called a(). The other cases never run it.
+     */
+    public StateUpdateAction(Object target, Object payload, boolean enabled, int caseIndex,
+            U1.a_2 onIgnored) {
         this.caseIndex = caseIndex;
         this.target = target;
         this.payload = payload;
         this.enabled = enabled;
-    }
-
-    public StateUpdateAction(Object target, boolean enabled, Object payload, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.target = target;
-        this.enabled = enabled;
-        this.payload = payload;
-    }
-
-    public StateUpdateAction(boolean enabled, Object target, Object payload, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.enabled = enabled;
-        this.target = target;
-        this.payload = payload;
+        this.onIgnored = onIgnored;
     }
 
     @Override
@@ -94,8 +103,9 @@
             }
             case 1: {
                 GameCharacter character = (GameCharacter) target;
-                // A null character ends the action with nothing changed.
+                // A null character ends the action with nothing changed; only onIgnored runs.
                 if (character == null) {
+                    reportIgnored();
                     return u;
                 }
                 KvkQuestChecker checker = KvkQuestChecker.INSTANCE;
@@ -160,8 +170,8 @@
                 FarmViewModel farmViewModel = (FarmViewModel) target;
                 String key = (String) state;
                 Intrinsics.checkNotNullParameter(key, "key");
-                // Without both an account id and a token the toggle is dropped, and the map, the
-                // store and the refresh are all left untouched.
+                // Without both an account id and a token the toggle is dropped: the map, the store
+                // and the refresh are all left untouched, and only onIgnored runs.
                 if (farmViewModel.accountId.length() != 0 && farmViewModel.accountToken.length() != 0) {
                     Boolean boxed = toggled;
                     farmViewModel.toggles.put(key, boxed);
@@ -172,6 +182,8 @@
                     // called.
                     SerialExecutor.submit(new StateUpdateTask(store, accountId, accountToken, key, toggled, 0));
                     farmViewModel.refresh();
+                } else {
+                    reportIgnored();
                 }
                 return u;
             }
@@ -279,4 +291,11 @@
             }
         }
     }
+
+    /** Runs onIgnored if one was given. Only the branches that drop a switch call this. */
+    private void reportIgnored() {
+        if (onIgnored != null) {
+            onIgnored.a();
+        }
+    }
 }
